`argStringList` and `argParcelable` declare nullable properties and also accept a default. When a non-null default is given, assigning null to the property has no visible effect, because the next read returns the default again. A fragment therefore cannot clear such an argument.

An assigned null should read back as null. The default should still apply when nothing has been stored, and when the entry holds a value of the wrong type. Properties without a default must behave as they do now, and the way values are stored in the arguments Bundle must not change.

Both delegates are typed as nullable: `argStringList` produces a `List<String>?` property and `argParcelable` produces a `T?` property. A caller may therefore assign null, and the natural expectation of a read-write property is that the next read returns what was just written. With a non-null default, that expectation fails in both delegates.

The cause is the elvis operator in the two getters. `getStringArrayList` and `getParcelable` return null when the key is absent, and they also return null when the key is mapped to null. The getters then apply `?: default` to that result, so the two situations become one. The setters do keep them apart, because they store a null mapping when the value is null. The information is already in the Bundle, and only the read discards it.

Take a `filters` property declared with `argStringList(default = listOf("all"))`. After `filters = null`, the Bundle contains the key `filters` mapped to null. Under the present getter, `getStringArrayList` returns null and the read gives `["all"]`. With the new getter the null mapping is recognised and the read gives null. If `filters` is never assigned, both versions give `["all"]`, and if it is assigned an empty list, both give an empty list, since an empty list is not null.

The parcelable case has the same shape. With `argParcelable(default = fallback)`, assigning null and reading again returns `fallback` today, although the declared type says that null is a legal value. After the change that read returns null, and a read before any assignment still returns `fallback`. When the default is left at null, every path that falls through to it already gives null, so such properties see no difference.

Removing the key on a null write is the other obvious convention, but it would not help here. An absent key is exactly the state in which the default must apply, so a removed key would bring the default straight back. The null mapping that the setters already write is the right marker. Keeping it also means that the stored form stays as it is and that the setters need no change in behaviour, only comments that explain why the mapping matters.

A plain `containsKey` check is almost enough, but it would alter one more case. If the key holds a value of an unsuitable type, for example a String where a string list is expected, the typed Bundle getter returns null and the present code falls back to the default. With `containsKey` alone that read would become null. I therefore also require `get(name) == null`, so that only a real null mapping suppresses the default and a mismatched entry keeps falling back to it.

The check is the same for both delegates, so I put it in one small private extension on Bundle, `defaultUnlessNullStored`. It is called only after the typed getter has returned null, which keeps the normal read path as it is. The untyped `Bundle.get` is marked deprecated in recent Android SDKs, but so is the `getParcelable` overload that this code already calls, so it probably introduces no new kind of build warning.

Some callers will notice the difference. Code that assigns null in order to return to the default will now read null instead. The same holds for code that builds the arguments Bundle by hand and puts a null under the key. Arguments that were saved earlier with a null mapping will also read as null after they are restored. I think this is the correct meaning for a nullable property, but call sites that pass a non-null default still have to be checked for reliance on the old fallback.

Several comments describe the old behaviour as intended. The one in the `argStringList` setter says that a null mapping reads back as default, and the one in the `argParcelable` getter says that a later read also gives default. Both become false, so they have to be rewritten. I also state the rule in a KDoc on each of the two functions and in the file header, because the difference between absent and null is easy to miss from a signature that simply takes a nullable default.

Tests should cover each delegate with a non-null default in four states: nothing stored, a real value stored, null assigned, and an entry of the wrong type under the same key. The expected reads are the default, the stored value, null and the default, in that order. One further case should assign null and then a real value, and check that the real value is returned. It is also worth repeating the null case with an explicit `key`, because the getter has to use the same resolved name for the typed lookup and for the null check.

@@ -5,7 +5,9 @@
  * name, so a delegated field reads and writes the Bundle entry under that name. Reads use the
  * existing arguments or a throwaway empty Bundle, so reading before any write yields a default,
  * null or an exception but never attaches arguments. Writes create and attach a Bundle on first
- * use, and the OrThrow variants route missing values through argThrow.
+ * use, and the OrThrow variants route missing values through argThrow. The nullable argStringList
+ * and argParcelable delegates treat a stored null as a value: it reads back as null, and their
+ * default covers only an entry that is absent or holds another type.
  */
 package com.aldevio.ui
 
@@ -74,6 +76,15 @@
 }
 
 /**
+ * Chooses the result of a nullable read whose typed Bundle getter returned null. That getter
+ * returns null for an absent key, for a null mapping and for a value of another type. Only the null
+ * mapping means that null was written on purpose, so it alone yields null; the other two cases
+ * yield default.
+ */
+private fun <T> Bundle.defaultUnlessNullStored(name: String, default: T?): T? =
+  if (containsKey(name) && get(name) == null) null else default
+
+/**
  * In this nullable string form, writing null stores an explicit null mapping rather than removing
  * the key; both cases read back as null.
  */
@@ -129,6 +140,11 @@
 fun argStringOrThrow(key: String? = null): ReadWriteProperty<Fragment, String> =
   argString(key, ::argThrow)
 
+/**
+ * In this nullable list form, default stands in for a list that was never stored. Assigning null is
+ * different from never assigning: the null is kept and reads back as null, even when default is a
+ * non-null list.
+ */
 fun argStringList(
   key: String? = null,
   default: List<String>? = null
@@ -136,13 +152,14 @@
   object : ReadWriteProperty<Fragment, List<String>?> {
     override fun getValue(thisRef: Fragment, property: KProperty<*>): List<String>? {
       val args = thisRef.arguments ?: Bundle()
-      return args.getStringArrayList(key ?: property.name) ?: default
+      val name = key ?: property.name
+      return args.getStringArrayList(name) ?: args.defaultUnlessNullStored(name, default)
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: List<String>?) {
       val args = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-      // The Bundle call takes an ArrayList, so the list is copied; a null list is stored as a null
-      // mapping, which reads back as default.
+      // The Bundle call takes an ArrayList, so the list is copied. A null list is stored as a null
+      // mapping rather than removed, because the mapping tells the getter that null was written.
       args.putStringArrayList(key ?: property.name, value?.let { ArrayList(it) })
     }
   }
@@ -352,6 +369,10 @@
     }
   }
 
+/**
+ * In this nullable form, default stands in for a value that was never stored. As with
+ * argStringList, an assigned null is kept and reads back as null, even when default is non-null.
+ */
 fun <T : Parcelable> argParcelable(
   key: String? = null,
   default: T? = null
@@ -359,13 +380,15 @@
   object : ReadWriteProperty<Fragment, T?> {
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T? {
       val args = thisRef.arguments ?: Bundle()
-      // A missing key or a null mapping returns default; writing null stores a null mapping, so a
-      // later read also gives default.
-      return args.getParcelable<T>(key ?: property.name) ?: default
+      val name = key ?: property.name
+      // A missing key returns default, while a null mapping returns null.
+      return args.getParcelable<T>(name) ?: args.defaultUnlessNullStored(name, default)
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
       val args = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+      // Null is stored as a null mapping; removing the key instead would bring default back on the
+      // next read.
       args.putParcelable(key ?: property.name, value)
     }
   }
